The quote list adapter can hold only one kind of scroll until the next list arrives: a jump to the top. A screen that wants to put readers back where they were, for example after its results are loaded again, has no way to ask for that. It would have to track the list swap itself, or scroll early and land on the old results.

Let a screen request a given row, with an optional offset for that row, under the same hold-until-the-next-list behaviour. If the new list is shorter, stop at its last row. Existing scroll-to-top requests must behave as they do now.

The adapter already solves the awkward half of this problem. `requestScrollToTop` sets `scrollToTopPending`, and `onCurrentListChanged` consumes that flag once the new list is committed, so the jump lands on the new results. The limitation is that the pending state is a single boolean and the target is the literal 0 in `scrollToPosition(0)`. A screen that remembers the reader's row has nowhere to put it, although the timing it needs is exactly the timing this class manages.

The boolean therefore has to become a value that describes the scroll. I replace it with a nullable `pendingScroll` holding a small private `ScrollRequest` with a position and an offset. One nullable field is better than keeping the boolean and adding two integers beside it, because those three could disagree, for example when a top request follows a row request. With one field the latest request simply replaces the earlier one, and null means that nothing is waiting.

A position alone is not enough to restore a reading place. `scrollToPosition` on a `LinearLayoutManager` moves only as far as needed to make the row visible, so a row that lies below the current viewport ends up at the bottom edge instead of the top. `scrollToPositionWithOffset` places the row's start edge at a known distance from the start of the list, which is what a caller who saved the first visible row and its offset wants. For any other kind of layout manager I fall back to `scrollToPosition`, which still brings the row into view.

That method belongs to the layout manager, and unlike `RecyclerView.scrollToPosition` it does not stop a scroll already in progress. If a fling is running when the new list arrives, it could carry the reader away from the requested row. I call `stopScroll` first in that branch so both branches start from a settled list.

The top request must not change, since the author, book and tag screens and the favourites fragment all call `requestScrollToTop()` without arguments. I keep its signature and give it a request with position 0 and a null offset. The null offset selects the plain `scrollToPosition` branch, so these screens get the same call with the same argument as today. Sending them through the offset variant would look tidier, but it could place the first row differently in a reversed layout, and I have no reason to risk that.

The new list can be shorter than the one the caller measured. I limit the position to the last row of the list that has just arrived, and never go below 0, so an empty or null list still produces position 0 as it does now for the top request. When the position has been limited, the saved offset described a different row, so I use 0 in its place. One consequence deserves a comment in the code: a `PagedList` without placeholders counts only its loaded rows, so a distant row may be limited to the last loaded one. Loading further pages to reach the row is a larger feature, and I leave it out.

Two values make this concrete. Suppose a screen wants row 37 with an offset of -24 and the new list has 120 rows. At present the only request it can make ends in `scrollToPosition(0)`, whereas the new request ends in `scrollToPositionWithOffset(37, -24)` on a linear layout. If the new list has only 12 rows, the same request ends at position 11 with offset 0. A top request ends in `scrollToPosition(0)` in both cases, before and after the change.

Layout managers report `RecyclerView.NO_POSITION`, which is -1, when no row is laid out, and a caller saving its place can easily pass that on. I ignore negative positions, so such a call schedules nothing and leaves any earlier request in place. Throwing would force every caller to add the same check. Detachment keeps its present rule: if no `RecyclerView` is held when the list arrives, the request is used up without a scroll. I only adjust that comment, because it speaks of a flag that no longer exists.

Tests should pin down that a row request does nothing until the list changes, that it fires once and not again on the following swap, and that the later of two requests wins. They should also cover the shorter list, the empty list, a position of -1, and a layout manager that is not linear. Most important is a check that `requestScrollToTop()` still leads to `scrollToPosition(0)`, since that is the behaviour the current screens depend on.

@@ -1,15 +1,16 @@
 /*
  * Shows paged favourite quotes in a RecyclerView, and each row is bound through QuoteViewHolder
  * with the given actions and layout type. DiffUtil matches rows by quote id, and a matched row is
- * redrawn when its whole item differs. A caller can request a scroll to the top. The request is
- * held until the next list swap, then applied to the RecyclerView stored on attach, so the jump
- * lands on the new results rather than the old ones.
+ * redrawn when its whole item differs. A caller can request a scroll to the top, or to a given row
+ * with an offset. The request is held until the next list swap, then applied to the RecyclerView
+ * stored on attach, so the jump lands on the new results rather than the old ones.
  */
 package fr.melrolia.ui.favoritequotes
 
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.melrolia.model.QuoteWithAuthorName
 import fr.melrolia.ui.allquotes.QuoteViewHolder
@@ -22,13 +23,13 @@
 ) : PagedListAdapter<QuoteWithAuthorName, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Set by requestScrollToTop and cleared the moment it is consumed, so one request causes at
-     * most one scroll.
+     * Set by requestScrollToTop or requestScrollTo and cleared the moment it is consumed, so one
+     * request causes at most one scroll. A newer request replaces an older one.
      */
-    private var scrollToTopPending = false
+    private var pendingScroll: ScrollRequest? = null
     /**
-     * Held only while attached and null after detach; a pending request consumed then clears the
-     * flag without scrolling.
+     * Held only while attached and null after detach; a pending request consumed then is dropped
+     * without scrolling.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -51,16 +52,41 @@
             previousList: PagedList<QuoteWithAuthorName>?,
             currentList: PagedList<QuoteWithAuthorName>?) {
         super.onCurrentListChanged(previousList, currentList)
-        // This runs after the new list is committed, so position 0 is the first row of the new
-        // results.
-        if (scrollToTopPending) {
-            scrollToTopPending = false
-            recyclerView?.scrollToPosition(0)
+        // This runs after the new list is committed, so positions refer to the new results.
+        pendingScroll?.let { request ->
+            pendingScroll = null
+            applyScroll(request, currentList?.size ?: 0)
+        }
+    }
+
+    private fun applyScroll(request: ScrollRequest, rowCount: Int) {
+        val list = recyclerView ?: return
+        // A shorter list ends the scroll at its last row, where an offset measured for another
+        // row no longer applies. Without placeholders, only loaded rows are counted.
+        val position = request.position.coerceAtMost(rowCount - 1).coerceAtLeast(0)
+        val offset = if (position == request.position) request.offset else 0
+        val layoutManager = list.layoutManager
+        if (offset != null && layoutManager is LinearLayoutManager) {
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            list.scrollToPosition(position)
         }
     }
 
     fun requestScrollToTop() {
-        scrollToTopPending = true
+        pendingScroll = ScrollRequest(0, null)
+    }
+
+    /**
+     * Scrolls to the row at position once the next list is in place, with its start edge offset
+     * pixels from the start of the list. Negative positions, such as RecyclerView.NO_POSITION, are
+     * ignored. The offset has an effect only with a LinearLayoutManager.
+     */
+    fun requestScrollTo(position: Int, offset: Int = 0) {
+        if (position >= 0) {
+            pendingScroll = ScrollRequest(position, offset)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -83,4 +109,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return QuoteViewHolder.create(parent, onItemClickListener, layoutType)
     }
+
+    /**
+     * A null offset asks only for the row to be made visible.
+     */
+    private class ScrollRequest(val position: Int, val offset: Int?)
 }
